The test that launches the signature screen in portrait a second time claims that the button sizes are kept, but it only looks at the cancel button. If a repeated launch shrinks or grows any other button, the test still passes. It should fail whenever the text size of any button on the screen changes after the same intent arrives again, so that such a regression is noticed.

The method aSecondLaunchInPortraitKeepsTheButtonSizes sets up StsSignatureActivity with userOrientation = 3, reads the textSize of signature_cancel, replays the intent through newIntent and reads that one textSize again. Its name speaks of button sizes in the plural, but its single assertEquals covers one view. The screen probably has at least one more button next to cancel, and the activity probably sets each button's size in its own statement. In that case a mistake in one statement leaves the others correct, and this test cannot see it.

Suppose the cancel button has a text size of 14 and another button has 20, and the second launch wrongly halves the second one to 10. Today the assertion compares 14 with 14 and passes. With the sizes of all text views recorded, the comparison is between a list holding 14 and 20 and a list holding 14 and 10, so it fails. If it is the cancel button that goes from 14 to 7, the existing assertion already fails, and it stays in place to do so.

I could look up the other buttons by id, but then the test would again miss any button added to the layout later. Walking the view tree below the activity's content view avoids that. The walk collects TextView rather than Button, because the test already reads signature_cancel as a TextView and Button is a subclass of it. This also includes plain labels, which is acceptable: replaying an identical intent gives no reason for their text size to change either. Starting at android.R.id.content instead of the window's decor view keeps the platform's own title views out of the comparison.

Each entry pairs the view's id with its textSize, and the entries follow child order. The id tells which view differs when the lists do not match, and a list still works when several views have no id, where a map keyed by id would silently overwrite entries. I look up the content view again through controller.get() after newIntent, as the current test does for the button. The comparison therefore does not depend on the old view objects surviving, should the activity inflate its layout again.

A comparison of two lists has one trap: if the walk found nothing, two empty lists would be equal and the check would prove nothing. So the test should first assert that the recorded list contains signature_cancel with the size read directly from it, which shows that the walk reaches the buttons. Whether every text view really keeps its size today still has to be checked by running the test; a failure there would point at the activity, not at the test. The comment at the top of the file, which says that a button's text size is compared, has to describe the wider check.

@@ -2,8 +2,8 @@
  * Launches StsSignatureActivity under Robolectric, with a StsSignImgSetting in the
  * "signImgSetting" extra, and checks the signature pad. The first test draws a stroke by sending
  * touch events, then reads pixels of the cropped bitmap, which native graphics mode makes real.
- * The second delivers the same intent again through newIntent and compares a button's text size
- * before and after.
+ * The second delivers the same intent again through newIntent and compares the text size of every
+ * button and label on the screen before and after.
  */
 package com.ixnetia.sts.view
 
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ixnetia.sts.R
 import com.ixnetia.sts.models.StsSignImgSetting
@@ -58,14 +60,26 @@
         assertTrue(crop.sameAs(pad.getCropBitmap(300, 150)))
     }
 
+    /** The id and text size of every TextView in [view], buttons included, in child order. */
+    private fun textSizes(view: View): List<Pair<Int, Float>> = when (view) {
+        is TextView -> listOf(view.id to view.textSize)
+        is ViewGroup -> (0 until view.childCount).flatMap { textSizes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun aSecondLaunchInPortraitKeepsTheButtonSizes() {
         val intent = launch(StsSignImgSetting(userOrientation = 3))
         val controller = Robolectric.buildActivity(StsSignatureActivity::class.java, intent).setup()
         val size = controller.get().findViewById<TextView>(R.id.signature_cancel).textSize
-        // The intent is replayed on the live activity, and the cancel button's text size must stay
-        // the same.
+        val sizes = textSizes(controller.get().findViewById(android.R.id.content))
+        // The list has to reach the buttons, or comparing it would prove nothing.
+        assertTrue(sizes.contains(R.id.signature_cancel to size))
+
+        // The intent is replayed on the live activity, and the text size of the cancel button and
+        // of every other text on the screen must stay the same.
         controller.newIntent(intent)
         assertEquals(size, controller.get().findViewById<TextView>(R.id.signature_cancel).textSize)
+        assertEquals(sizes, textSizes(controller.get().findViewById(android.R.id.content)))
     }
 }
